The live session picker for a product lets a seller tick any number of sessions, and ticking "all" marks every one. There is no way for the screen to cap the selection, so too many picks can only be caught after the fact. Let the screen set a maximum on the list, unlimited by default. Once it is reached, unticked sessions should look unavailable, and picking one more should be refused in a way the screen can detect. Ticking all should keep existing picks and only fill the remaining places. Lowering the maximum must not untick anything.

The check state lives on each entity's isCheck flag, and the views only mirror it. On bind, initItem calls setChecked with that flag and does nothing else to the checkbox. allChecked walks mList, writes its argument into every isCheck and then redraws. Neither place has any notion of how many sessions may be picked, so the adapter accepts whatever it is told, and a cap could only be checked by the screen once the selection already exists.

ProductJoinLiveActivity passes the state of its own "all" checkbox to allChecked, calls allChecked(false) elsewhere, and takes both a count and the final ids from getCheckedLiveIds. It could compare that count with a maximum, but by then the flags are already set, and it would have to pick which ones to undo. The adapter owns the list and the flags, so the limit belongs here, where it can also influence how rows are drawn.

I keep the limit as an int field, mMaxCheckedCount, where zero or less means no limit. Zero is the field's natural default, so a screen that never calls setMaxCheckedCount gets unrestricted selection. I prefer this to a constructor argument because the activity builds the adapter with only itself as the argument, and that call has to keep compiling. A setter also lets the limit arrive later, for instance with a server response.

Everything rests on one small calculation of the places left. Without a limit it returns Integer.MAX_VALUE straight away and never counts. With a limit it subtracts the size of getCheckedLiveIds from the maximum and clamps at zero. Reusing that method means the limit counts exactly what the screen will later submit, and there is no second counter to drift when an entity's flag is set from outside the adapter. The price is a pass over the list per bound unchecked row while a limit is active, which I accept for a list of one seller's sessions.

For "all", take five sessions A to E with D already checked and a maximum of 3. Today allChecked(true) sets all five flags and getCheckedLiveIds returns five ids. With the limit, two places are left, D is skipped because it is already checked, A and B take the places, and the result is A, B, D. I considered simply checking the first three, but that would silently drop D, which the seller chose deliberately. With no limit set, the same call still checks all five, and allChecked(false) clears every flag in either case.

For a single row I add an overload, checked(int position), that flips the flag and returns whether it did. Continuing the example, asking for C at position 2 returns false and changes nothing, while asking for D at position 3 unchecks it and returns true, after which C becomes possible. Unchecking must always be allowed, otherwise a full selection could never be rearranged, so the rule is that a session can change if it is already checked or if a place is left. The boolean gives the screen something to hang a message on, and I leave the wording to the screen.

The same rule drives the drawing. On bind the checkbox is enabled when the session can change and disabled when it is unchecked and the limit is full. Like setChecked, this has to run on every bind, because a recycled row would otherwise carry a disabled box over to a session that can still be unchecked. One flip can alter the availability of every other row, so checked(int) calls notifyDataSetChanged instead of touching one view. Without a limit the box is always set to enabled, which matches a checkbox's default; it is still worth checking that the row layout does not disable it on purpose.

Lowering the limit under the current count needs a decision. If four sessions are checked and the maximum becomes 2, I leave all four alone: choosing victims would be arbitrary, and the seller would not see why they vanished. The clamp makes the places left zero instead of minus two, so nothing new can be added until the count falls below 2. The comment on the setter says this, because the list can therefore exceed the limit for a while.

The adapter cannot stop code that writes isCheck on an entity directly. If the screen's row tap does that today, which still has to be checked, it needs to go through checked(int) before the cap applies to single taps. The screen's "all" checkbox probably also needs thought, since a capped selection can be full without covering every session. The class comment and the one on allChecked both describe unconditional behaviour, so I reword them.

Tests should pin down that without a limit allChecked(true) checks everything, that the D example yields A, B, D, that checked(int) refuses C while full but accepts unchecking D, and that lowering the limit unchecks nothing. A bind test should show that a row reused from a disabled session becomes enabled for a checked one.

@@ -2,8 +2,9 @@
  * Lists live sessions that a product can join, with a checkbox for each one. getView reuses
  * recycled rows through a ViewHolder stored as the view tag, then fills in the time range,
  * duration, title, status, cover and check state. The check state lives on each LiveEntity's
- * isCheck flag, not in the views. allChecked sets that flag for every item, and getCheckedLiveIds
- * reads it back to collect the ActivityIds that were picked.
+ * isCheck flag, not in the views. allChecked sets that flag for every item, or for as many as the
+ * optional limit allows, and getCheckedLiveIds reads it back to collect the ActivityIds that were
+ * picked.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -29,6 +30,9 @@
  * 商品编辑－参加直播列表 适配器
  */
 public class LiveListAdapter extends BasicAdapter<LiveEntity> {
+    //最多可选中的直播数，小于等于0表示不限制
+    private int mMaxCheckedCount = 0;
+
     public LiveListAdapter(Activity context) {
         super(context);
     }
@@ -70,6 +74,8 @@
         // The check state is set on every bind, so a recycled row never keeps the previous item's
         // state.
         viewHolder.checkLiveView.setChecked(entity.isCheck);
+        // Also set on every bind: an unchecked session is greyed out once the limit is reached.
+        viewHolder.checkLiveView.setEnabled(canToggle(entity));
     }
     
     /**
@@ -103,6 +109,42 @@
     }
 
     /**
+     * 设置最多可选中的直播数，小于等于0表示不限制
+     * Sessions that are already checked stay checked, even if they outnumber the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        mMaxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one session. Returns false and changes nothing when checking it
+     * would go over the limit.
+     */
+    public boolean checked(int position){
+        LiveEntity entity = getItem(position);
+        if (entity == null || !canToggle(entity)){
+            return false;
+        }
+        entity.isCheck = !entity.isCheck;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //已选中的直播总是可以取消
+    private boolean canToggle(LiveEntity entity){
+        return entity.isCheck || getRemainingCount() > 0;
+    }
+
+    //还可以选中的直播数
+    private int getRemainingCount(){
+        if (mMaxCheckedCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCheckedCount - getCheckedLiveIds().size());
+    }
+
+    /**
      * 获取已经被选中的直播
      */
     public ArrayList<String> getCheckedLiveIds(){
@@ -122,11 +164,18 @@
 
     /**
      * The entities are changed first and the list is then redrawn, so every visible checkbox takes
-     * the new state from isCheck.
+     * the new state from isCheck. With a limit set, sessions that are already checked are kept and
+     * only the remaining places are filled, in list order.
      */
     public void allChecked(boolean isChecked){
+        int remaining = getRemainingCount();
         for (LiveEntity liveEntity:mList){
-            liveEntity.isCheck = isChecked;
+            if (!isChecked){
+                liveEntity.isCheck = false;
+            }else if (!liveEntity.isCheck && remaining > 0){
+                liveEntity.isCheck = true;
+                remaining--;
+            }
         }
         notifyDataSetChanged();
     }
